After a successful code check, the certificate verification screen always closes, even when the download never opened. With no browser installed, the user gets the install tip just as the screen goes away. With no download address in the reply, the screen closes with no explanation. The screen should close only once the download has been handed to a browser. Otherwise it should stay open and tell the user why, so they can try again.

In onSuccess the presenter dismisses the progress dialog, binds the track data, calls openBrowser with the returned downloadUrl and then calls mView.finish() unconditionally. openBrowser has several ways to end without launching anything, and it returns nothing, so onSuccess cannot tell a started chooser from a failure. That is the cause: a successful reply is treated as a delivered certificate, although the two are separate things.

Two inputs show it. If downloadUrl is an empty string, openBrowser returns at its first check, the user is told nothing, and the screen closes. With the new lines the user gets a toast saying the download address could not be obtained, openBrowser reports false, and finish is not reached. If downloadUrl is a usable link but resolveActivity finds nothing to handle it, the present code calls showTips with 请先安装浏览器 and finishes immediately afterwards; whatever form that tip takes, it probably disappears with the screen or is left behind without it. Under the new lines the same tip appears and the screen stays. When a handler does exist, the chooser starts and the screen closes, exactly as today.

I let openBrowser return a Boolean and have onSuccess finish only on true. Moving finish into openBrowser would also work, but then a function about launching a browser would decide the life of the screen, and the success callback would no longer show when it ends. Checking downloadUrl in onSuccess alone would cover the empty address but not the missing browser, so the answer has to come from the place that knows whether startActivity was called.

There is one more silent path. openBrowser asks AppContextHolder for the context twice, once for the package manager and once for the launch, and if the second call gave null, nothing would start and nothing would be shown. Reading the context once into a local removes that gap: a null context, a null package manager and an unresolved intent all end in the existing install tip and a false result. The empty address needs its own text, because telling the user to install a browser would be wrong there. I use showToast for it, since the failure callback already reports ordinary errors that way. The class comment says the screen closes on success, so it has to mention the exception.

PrintIDVerifyActivity only calls queryCertifyUrl, whose signature does not change, so nothing there has to follow. Staying open means the user can submit a code again; whether the server accepts the same code twice still has to be checked, but a refusal would arrive through onFailure with its own message. A test should use a fake view and pin three cases: an empty or null address gives one toast and no finish, an address with no handler gives the install tip and no finish, and a resolvable address starts the chooser with FLAG_ACTIVITY_NEW_TASK and finishes once.

@@ -1,6 +1,7 @@
 /*
  * Sends the entered verification code and the view's id to the certificate URL endpoint. On
- * success it opens the returned download URL through a browser chooser and closes the screen. The
+ * success it opens the returned download URL through a browser chooser and closes the screen. If
+ * the chooser cannot be started, it shows a message and leaves the screen open. The
  * progress dialog shown before the request is dismissed first in both callbacks.
  */
 package com.solnorix.plugin.loan.repay.certificate.presenter
@@ -41,10 +42,11 @@
                 // On a nullable receiver, Kotlin's toString yields "null" instead of throwing, so
                 // this also runs when model is null.
                 mView.bindTrackExt(model.toString())
-                openBrowser(model?.downloadUrl)
-                // finish is called whether openBrowser launched a chooser, showed the no-browser
-                // tip, or returned early on an empty URL.
-                mView.finish()
+                // Close the screen only when the chooser was started. Otherwise openBrowser has
+                // shown a message, and the user can read it here and try again.
+                if (openBrowser(model?.downloadUrl)) {
+                    mView.finish()
+                }
             }
 
             override fun onFailure(errorCode: String, errorMsg: String) {
@@ -62,9 +64,11 @@
     }
 
     //跳转浏览器
-    private fun openBrowser(downloadUrl: String?) {
+    // Returns true only when the chooser was started; every other path shows a message first.
+    private fun openBrowser(downloadUrl: String?): Boolean {
         if (StringUtil.isEmpty(downloadUrl)) {
-            return
+            mView.showToast("下载地址获取失败，请重试")
+            return false
         }
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
@@ -72,23 +76,22 @@
         intent.data = url
         var resolveActivity: ComponentName? = null
         // If the app context or its PackageManager is null, resolveActivity stays null and the
-        // else branch shows the install-browser tip.
-        val pm: PackageManager? = AppContextHolder.getContext()?.packageManager
+        // install-browser tip is shown.
+        val context: Context? = AppContextHolder.getContext()
+        val pm: PackageManager? = context?.packageManager
         if (pm != null) {
             resolveActivity = intent.resolveActivity(pm)
         }
-        if (resolveActivity != null) {
-            val context: Context? = AppContextHolder.getContext()
-            if (context != null) {
-                val newIntent: Intent = Intent.createChooser(intent, "请选择浏览器下载")
-                // The context comes from AppContextHolder rather than the view's activity, and
-                // starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(newIntent)
-            }
-        } else {
+        if (context == null || resolveActivity == null) {
             mView.showTips("请先安装浏览器")
+            return false
         }
+        val newIntent: Intent = Intent.createChooser(intent, "请选择浏览器下载")
+        // The context comes from AppContextHolder rather than the view's activity, and
+        // starting an activity from a non-Activity context requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(newIntent)
+        return true
     }
 }
